The beam's glow pass is perfectly steady. The layer redraws the posed model with beam.png in the additive eyes render type at full strength every frame. The animation clip moves the parts, but the light itself never changes, so the beam reads as a static decal rather than an energy effect. I would like the glow brightness to pulse smoothly and continuously over the entity's lifetime. The base texture pass, the animation and the shared texture should stay as they are. Setting the pulse strength to zero should give back exactly today's steady glow.

Today the renderer draws the beam twice. The normal MobRenderer pass uses the texture returned by m_5478_. A RenderLayer then fetches a buffer for RenderType.m_110488_ with LAYER_TEXTURE and calls m_7695_ on the parent model with colour multipliers 1f, 1f, 1f, 1f. That second pass is the glow. Its red, green and blue multipliers are constants, so its brightness is the same in every frame. The layer's m_6494_ already receives ageInTicks, but nothing uses it. That unused time input is the gap, and it is what a pulse needs.

The render type the layer requests is probably additive, as eye glow usually is. Scaling the colour channels of such a pass dims or brightens the light without darkening the opaque base pass underneath. So the natural control is a single intensity factor applied to r, g and b, with alpha left at 1f. I prefer this to fading alpha. With additive blending, alpha probably has little visible effect, while scaling colour is what actually changes how bright the glow looks.

I considered driving the pulse from animationState0 or the ufx_beamAnimation clip, so the light would follow the keyframes. That would tie the layer to the model's internals and to a clip length I cannot read from here. ageInTicks is already passed to the layer and is the same value AnimatedModel uses as its time input, so a simple periodic function of it is enough. It also stays independent of whether the clip is running.

The shape is a cosine mapped into a band. With period P and depth D, the phase is (ageInTicks % P) / P. The wave is 0.5 + 0.5·cos(2π·phase), and the intensity is 1 − D·(1 − wave). This gives exactly 1f at the start of each cycle and 1 − D at the midpoint. Taking the modulo before the cosine keeps the argument small, so long-lived entities do not lose float precision. A negative age is harmless because cosine is symmetric. Depth is clamped to [0, 1] so a bad constant can never produce negative colour. A non-positive depth or period returns 1f directly, which gives back the current steady glow.

Here are values for P = 20 and D = 0.35. At ageInTicks 0 the current code passes 1f, and the new code also gives 1f. At ageInTicks 5 the phase is 0.25, the cosine is 0, the wave is 0.5, and the intensity is 1 − 0.35·0.5 = 0.825. At ageInTicks 10 the phase is 0.5, the cosine is −1, the wave is 0, and the intensity is 0.65. At ageInTicks 20 the cycle wraps and the intensity is 1f again. Under the present lines, all of these frames render with 1f.

I keep the period and depth as private static constants next to the class declaration, with a comment stating the band, so tuning is one place. The computation lives in a private static helper on the renderer. The anonymous layer inside the constructor can call it directly, but because the helper is private a test in another class cannot call it. The layer comment about colour multipliers meaning no tint becomes false and has to describe the glow factor instead. The file header says the layer draws the posed model again with beam.png, so it should also mention the pulse.

Nothing else changes. m_5478_, LAYER_TEXTURE, the 0.1f shadow radius, AnimatedModel and the Context-only constructor stay the same. The registration through UfxBeamRenderer::new therefore keeps working unchanged. The new code uses only java.lang.Math, so no import is needed.

A test should pin the helper down. It should return 1f at age 0 and at every multiple of the period, and 1 − depth at half a period. Every sampled value should stay within [1 − depth, 1]. With depth forced to 0 it should return exactly 1f, and a negative age should give the same value as its positive mirror.

@@ -3,7 +3,8 @@
  * renderer, differing in entity type and in using the beam.png texture. AnimatedModel wraps the
  * baked parts. On each setup call, an internal HierarchicalModel over the same root resets and
  * animates them from animationState0, and then the base model's setup runs. A render layer then
- * draws the posed parent model again with beam.png through a second buffer.
+ * draws the posed parent model again with beam.png through a second buffer, with its brightness
+ * pulsing over the entity's age.
  */
 package lorvavan.client.renderer;
 
@@ -25,6 +26,11 @@
 import lorvavan.entity.UfxBeamEntity;
 
 public class UfxBeamRenderer extends MobRenderer<UfxBeamEntity, Modelufx_beam<UfxBeamEntity>> {
+	// The glow pass swings between 1f - GLOW_PULSE_DEPTH and 1f brightness, once every
+	// GLOW_PULSE_PERIOD ticks. A depth of 0f gives a steady, unpulsed glow.
+	private static final float GLOW_PULSE_PERIOD = 20f;
+	private static final float GLOW_PULSE_DEPTH = 0.35f;
+
 	public UfxBeamRenderer(EntityRendererProvider.Context context) {
 		// The 0.1f shadow radius is small, and AnimatedModel receives the parts baked for
 		// Modelufx_beam.LAYER_LOCATION.
@@ -36,9 +42,11 @@
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, UfxBeamEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
 					float ageInTicks, float netHeadYaw, float headPitch) {
 				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
+				float glow = glowIntensity(ageInTicks);
 				// Because this pass uses the parent model, it carries the exact pose from this
-				// frame. Colour multipliers of 1f mean no tint and full opacity.
-				this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, OverlayTexture.f_118083_, 1f, 1f, 1f, 1f);
+				// frame. The glow factor scales the colour channels so the pass brightens and
+				// dims without tint; alpha stays at 1f for full opacity.
+				this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, OverlayTexture.f_118083_, glow, glow, glow, 1f);
 			}
 		});
 	}
@@ -47,6 +55,18 @@
 	public ResourceLocation m_5478_(UfxBeamEntity entity) {
 		// This must stay in step with LAYER_TEXTURE if both passes are meant to use one image.
 		return new ResourceLocation("lorvavan:textures/entities/beam.png");
+	}
+
+	private static float glowIntensity(float ageInTicks) {
+		float depth = Math.max(0f, Math.min(1f, GLOW_PULSE_DEPTH));
+		if (depth == 0f || GLOW_PULSE_PERIOD <= 0f) {
+			return 1f;
+		}
+		// The modulo keeps the cosine argument small for long-lived entities; cosine is
+		// symmetric, so a negative age is harmless.
+		float phase = (ageInTicks % GLOW_PULSE_PERIOD) / GLOW_PULSE_PERIOD;
+		float wave = 0.5f + 0.5f * (float) Math.cos(phase * 2f * (float) Math.PI);
+		return 1f - depth * (1f - wave);
 	}
 
 	private static final class AnimatedModel extends Modelufx_beam<UfxBeamEntity> {
